When someone reopens the zone picker after choosing a zone, the wheel starts from the position remembered from the earlier list. The list is requested afresh each time, so if zones were added, removed or reordered, the wheel can rest on a different zone, and confirming straight away may post to the wrong one. The picker should open on the zone chosen before, wherever it now sits. If that zone is gone, start at the first entry. With nothing chosen yet, the starting position stays as it is.

Every click on the zone row enqueues a new request with its own callback, and the wheel that opens is built from whatever that response holds. The place where the wheel starts comes from somewhere else: ZoneWheelAdapter returns the fragment's typeIndex, and ConfirmClickListener writes that number from the position of the zone in the list that was on screen at the time. Here the adapter is created straight after the activity check, and nothing relates the old number to the new list.

The cause is that a position only means something together with the list it was taken from. Say the first response gives A, B, C and the user confirms C, so typeIndex is 2. If the next response is D, A, B, C, the present lines still leave typeIndex at 2, which is now B, although the fragment's zoneBean is still C. If the next response is only A, B, the value 2 lies past the last index, 1, and what the wheel makes of that is up to the widget.

The fragment already holds what I need to put this right. Confirming stores the whole zone in zoneBean beside the index, and its zoneKey is what the fragment takes as its own zoneKey, so that key is the identity to search for. I could match on the displayed name instead, but a renamed zone would then count as missing. With the key, D, A, B, C gives 3, which is C again, and A, B gives 0, a valid start on A.

I want to set typeIndex itself, not hand a separate start position to the adapter. The adapter already reads typeIndex through this callback, so correcting the field before the adapter exists is enough, and no other class has to learn a new value. The consequence is that the field can change when the picker opens and not only on confirm. That seems right to me, since zoneBean keeps naming the chosen zone and the index merely catches up with it. Any other reader of typeIndex in the fragment still has to be checked for relying on the old timing.

The correction belongs after the check for a detached fragment. When getActivity() returns null the method returns first, no wheel opens, and the index has no reason to move. It also has to come before the adapter is constructed, because I do not want to depend on whether the index is read at once or later.

There are two cases without a match. If zoneBean is null, nothing has been chosen, there is no key to look for, and typeIndex stays exactly as the fragment set it. If a zone was chosen but is absent from the response, the index becomes 0. I leave zoneBean alone there: cancelling should not quietly discard the user's choice, and because the search goes by key, the zone is found again if a later response brings it back. An empty list also ends at 0, which changes nothing about there being no entry to show. For the comparison I use Objects.equals, so a zone with a missing key does not break the loop.

A test should pin down the moved zone, with typeIndex going from 2 to 3 in the first example, and the removed zone, with it going from 2 to 0 while zoneBean still holds C. It should also confirm that an unchanged list keeps the index, that a null zoneBean leaves typeIndex untouched, and that a null activity does too. The comment at the top describes the steps of the callback, so it should mention this one as well.

@@ -1,6 +1,8 @@
 /*
  * Receives the zone list requested by ZoneClickListener and keeps every zone except 全部 in the
  * shared holder zoneList[0]. It then opens a bottom dialog with a one-column wheel of those names.
+ * Before the wheel is built, the fragment's typeIndex is moved to the place that the zone chosen
+ * earlier has in this response, so that the wheel opens on that zone even if the list has changed.
  * The wheel reads its names through ZoneWheelAdapter, and the cancel and confirm buttons get
  * CancelClickListener and ConfirmClickListener, which reach the fragment through clickListener.
  */
@@ -14,6 +16,7 @@
 import com.tencent.netlib.common.Result;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class ZoneCallback extends NetCallback<WOasisZonetablistResponse> {
     final ZoneClickListener clickListener;
@@ -38,6 +41,9 @@
             if (clickListener.fragment.getActivity() == null) {
                 return;
             }
+            // Must come before the adapter is created: the adapter takes the start position of the
+            // wheel from fragment.typeIndex.
+            moveIndexToChosenZone();
             ZoneWheelAdapter adapter = new ZoneWheelAdapter(this);
             // Built from fragment.getActivity(), so nothing opens once the fragment has detached
             // before the response arrives.
@@ -52,6 +58,26 @@
         }
     }
 
+    // typeIndex was taken from an earlier response, whose zones may have been in another order.
+    // The chosen zone is therefore looked up again by its key. If it is no longer offered, the
+    // wheel starts at the first zone, while zoneBean keeps the choice until a new one is confirmed.
+    private void moveIndexToChosenZone() {
+        WOasisZonetablistResponse.Zone chosenZone = clickListener.fragment.zoneBean;
+        if (chosenZone == null) {
+            // Nothing chosen yet, so the fragment's own start position stands.
+            return;
+        }
+        int chosenIndex = 0;
+        for (int i = 0; i < zoneList[0].size(); i++) {
+            WOasisZonetablistResponse.Zone zone = (WOasisZonetablistResponse.Zone) zoneList[0].get(i);
+            if (Objects.equals(zone.zoneKey, chosenZone.zoneKey)) {
+                chosenIndex = i;
+                break;
+            }
+        }
+        clickListener.fragment.typeIndex = chosenIndex;
+    }
+
     @Override
     public void onFail(int type) {
 
